When the form layout behind this binding has a view of the wrong type under one of its ids, `bind` fails with a bare class-cast error. That error names two classes but not the id. A root that is not a LinearLayout is only caught after all nine lookups have run. Missing views are already reported by resource name, so wrong-typed views should be reported the same way, and a wrong root should be rejected before any lookup. Then a mismatch between the layout and this binding points straight at the offending id. Callers that pass a correct layout must see no difference.

Today `bind` looks up nine ids in a fixed order and, for a missing one, breaks out of the labelled block so the id can be turned into a resource name for the NullPointerException. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatRadioButton radioClosurePermanent`. Because that method is generic, the actual cast happens at the assignment. If the layout has, say, a CheckBox under `first_radio`, the lookup succeeds and the assignment throws a ClassCastException. That exception carries class names only, so the careful by-name reporting never gets a chance. The comment above the radio lookups admits as much.

The root has a similar gap. `(LinearLayout) rootView` is evaluated only in the final `return`. A root of the wrong type therefore walks through every lookup before failing, again with a message that says nothing about which layout or id is involved. The file header even describes this late cast as the intended behaviour.

My fix has two parts. First, `bind` checks `rootView instanceof LinearLayout` before any lookup. If the check fails, it throws a ClassCastException naming the actual root class and LinearLayout. Second, every lookup goes through a small private helper that calls `ViewBindings.findChildViewById` into a plain View. The helper returns null when the view is absent, so the existing `break missingId` path is untouched. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException built from `getResources().getResourceName(id)`, the same way the missing-id path names ids. The helper finishes with `type.cast(view)`, which passes null through, so each local keeps its declared type. The cast in the final `return` stays as it is and is now guaranteed to succeed.

I keep ClassCastException instead of switching to NullPointerException or IllegalStateException. A wrong type is a cast failure, and code that today catches the cast error from this binding keeps catching the same exception type. Only the message gets better. I could write an inline `instanceof` check after each of the nine lookups instead. That would add three or four lines per id and repeat the resource-name call nine times. Passing a Class token keeps each lookup on one line and keeps the declaration order visible.

Ordering stays as it is. Lookups still run in declaration order and stop at the first problem, whether a missing view or a wrong type. So a wrong-typed `first_row` is reported before a missing `subtitle`, just as the cast error would have surfaced first today. The one ordering change is the root check. A FrameLayout root that also lacks `form_title` used to fail with "Missing required view with ID: " plus the name of `form_title`. It now fails on the root type, because that check comes first. I think that is the more useful report, since a wrong root usually means the wrong layout was passed in.

Take an example. The root is a LinearLayout, all ids are present, and a CheckBox sits under `first_radio`. Today the lookups for `form_title` through `second_row` succeed, and the assignment to `radioClosurePermanent` throws a class-cast error naming CheckBox and AppCompatRadioButton only. With the fix, the helper throws at the same point with "View with ID: " followed by the resource name of `first_radio`, " is a android.widget.CheckBox, not androidx.appcompat.widget.AppCompatRadioButton", and `second_radio` and `subtitle` are still never looked up. A correct layout produces the same binding as before, so the fragment that inflates this form and the test that binds a form and clicks `firstRow` are unaffected.

The comments need mending too. The header sentence about the root being cast only at construction becomes false. The precondition in the `bind` Javadoc should mention the field types. The radio comment should say a plain view is now reported by name as the wrong type. I have to check that `AppToolbar.class` and the other class literals resolve with the existing imports. They are already imported for the field types, so no new import is needed.

A test should pin down four cases. A wrong-typed view under one id should give a ClassCastException whose message contains that id's resource name. A non-LinearLayout root should be rejected even when all ids are present. A fully correct layout should still bind and expose `firstRow` and the radios. A missing id should keep producing the unchanged "Missing required view with ID: " message.

@@ -2,8 +2,9 @@
  * Binds the toolbar_form_closure form layout, with a LinearLayout root, toolbar, title, input,
  * button, two rows, two radio buttons and a hint. inflate builds the tree and delegates to bind.
  * bind looks up nine ids in declaration order and stops at the first missing one, reporting it by
- * resource name in a NullPointerException. The LinearLayout root is cast only when the binding is
- * constructed.
+ * resource name in a NullPointerException. The root is checked to be a LinearLayout before any
+ * lookup, and a view of the wrong type under one of the ids is reported by resource name in a
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -103,66 +104,73 @@
   }
 
   /**
-   * Precondition: rootView is a LinearLayout containing all nine ids. The layout itself is not
-   * inflated or checked beyond these lookups.
+   * Precondition: rootView is a LinearLayout containing all nine ids, each bound to a view of the
+   * field's type. The layout itself is not inflated or checked beyond the root type and these
+   * lookups.
    */
   @NonNull
   public static ToolbarFormBinding3 bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not " + LinearLayout.class.getName());
+    }
     // id holds the last looked-up view id, so a missing view can be reported by name.
     int id;
     missingId: {
       id = ResourceIds.form_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChildViewById(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      AppToolbar toolbar = findTypedChildViewById(rootView, id, AppToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findTypedChildViewById(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      EditText input = findTypedChildViewById(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = ResourceIds.first_row;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (firstRow == null) {
         break missingId;
       }
 
       id = ResourceIds.second_row;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (secondRow == null) {
         break missingId;
       }
 
       id = ResourceIds.first_radio;
-      // Both radio fields are typed AppCompatRadioButton. A plain view under these ids fails by
-      // cast rather than through the missing-id path.
-      AppCompatRadioButton radioClosurePermanent = ViewBindings.findChildViewById(rootView, id);
+      // Both radio fields are typed AppCompatRadioButton. A plain view under these ids is reported
+      // by name as the wrong type rather than through the missing-id path.
+      AppCompatRadioButton radioClosurePermanent =
+          findTypedChildViewById(rootView, id, AppCompatRadioButton.class);
       if (radioClosurePermanent == null) {
         break missingId;
       }
 
       id = ResourceIds.second_radio;
-      AppCompatRadioButton radioClosureTemporary = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton radioClosureTemporary =
+          findTypedChildViewById(rootView, id, AppCompatRadioButton.class);
       if (radioClosureTemporary == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitle;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
+      TextView hint = findTypedChildViewById(rootView, id, TextView.class);
       if (hint == null) {
         break missingId;
       }
@@ -177,4 +185,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById and returns null when it is absent, but reports
+   * a view of another type than expected by resource name instead of failing at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
